Critical hits are only matched against the single most recently attacked entity. When fighting several opponents, hitting one and then quickly hitting another makes the crit effect on the first one go uncounted, even though it arrived well within the 600 ms window. Crit counts in the per-opponent report therefore drop in group fights and favour whoever was hit last. Crits should be credited to any opponent attacked within that window. The window and the single-target behaviour should otherwise stay the same, and the tracking must stay bounded.

Today onLocalAttack keeps exactly two values: lastAttackTarget, the UUID of the entity just attacked, and lastAttackAt, the time of that attack. Every attack overwrites both. onCritMain runs on the main thread after onIncoming forwards an animation packet with ID 4. It looks the entity up by ID and then requires two things: its UUID equals lastAttackTarget, and the current time minus lastAttackAt is at most 600. So the matching model is one target at a time.

This goes wrong as soon as the player switches targets faster than crit effects arrive. Say I attack A at t=1000 and B at t=1200, and the crit effect for A is handled at t=1300. lastAttackTarget is already B's UUID, so A's crit fails the equals check and is dropped, even though only 300 ms passed since A was hit. A crit on B handled at t=1300 counts, because 100 ms is within the window. In a fight with more than one opponent, the crits column in Reporter's per-opponent JSON undercounts, and it does so unevenly.

What I want is a small record of recent attacks per target: a map from UUID to the time of the last attack on that UUID. onLocalAttack stores the current time under the target's UUID. onCritMain looks up the crit entity's UUID in that map and applies the same "more than 600 ms late is ignored" test against that target's own attack time. In the example above, A maps to 1000 and B maps to 1200. A crit on A at t=1300 is 300 ms after A's attack and is credited, and a crit on B at the same moment is still credited.

I considered keeping the two fields and adding a short "previous target" slot next to them. That only moves the problem from two targets to three. A map keyed by UUID handles any number of opponents and stays simple. I also considered consuming the entry once a crit is credited, so that one attack yields at most one crit. But the present code happily credits repeated crit effects on the same target inside the window. Changing that would alter single-target counts, and the task does not ask for it. So the lookup does not remove anything, and for a single opponent the behaviour is the same as now: same UUID, same time comparison, same strict greater-than against 600.

The 600 now appears in two places, the crit check and the pruning, so I give it a name, CRIT_WINDOW_MS. The comparison stays exactly "now minus attack time greater than the window means ignore". The example in the comment stays valid. An attack at 1000 with the crit handled at 1500 counts, and at 1700 it is 700 ms late and ignored. I only reword the comment so it speaks of the attack on that entity.

The map must not grow without bound over a long session. On every attack I prune entries older than the window with removeIf on the values. The entry just written has an age of 0, so it always survives. Pruning alone relies on the clock moving forward. If System.currentTimeMillis jumps backwards, older entries get a negative age and would not expire until the clock catches up. So I also cap the map at a fixed number of targets and evict the oldest by timestamp until it fits. In that odd clock case the eviction may pick the wrong entry, but the only cost is a missed crit, never unbounded growth. Pruning runs only in onLocalAttack. A stale entry that no longer gets hit lingers until the next attack, which is harmless, because onCritMain still applies the time check itself.

Threading: the old fields were volatile and commented as main-thread only. onCritMain definitely runs on the main thread through mc.execute. onLocalAttack is called from HitDetector, probably on the main thread too. I use a ConcurrentHashMap anyway, so that a call from another thread cannot corrupt the map. The cost is negligible at this size. That needs imports for Map and ConcurrentHashMap.

For null handling, the old onLocalAttack would store a null UUID, which then matches nothing. The new version returns early on a null UUID, with the same observable result: no crit can be credited for it. Before the first attack the map is empty, so no crit can match. That mirrors the old note about lastAttackTarget being null, and I move that remark into the doc comment on the map. onCritMain keeps its early return for a null UUID. The file-header comment describes onLocalAttack as remembering "the last target's UUID" and onCritMain as requiring "the remembered target". Both become false, so I rewrite those sentences to describe the recently attacked targets and each one's own attack time.

Nothing a caller sees changes shape. onLocalAttack, onIncoming, onSwing and addTo keep their signatures. HitDetector, Reporter and the connection mixin compile unchanged, and the JSON keys written by addTo are untouched. The only visible difference is that crits on earlier targets inside the window now reach TRACKER.onCrit.

A test should pin down four things. First, the two-target case: attack A at 1000, B at 1200, crit on A at 1300 counts. Second, the window boundary per target: exactly 600 ms after that target's attack counts, 601 does not. Third, repeated attacks on the same UUID refresh its time. Fourth, after more distinct targets than the cap within one window, the oldest target no longer matches while the newest still does.

@@ -1,16 +1,18 @@
 /*
  * Collects swing and critical-hit signals for CombatTracker and writes the resulting counters into
  * Reporter's per-opponent JSON. onSwing counts only the local player's swings made while
- * field_1886.method_1434() is true. Crits are matched by time: onLocalAttack remembers the last
- * target's UUID and the moment of the attack, and onIncoming hands animation packets with ID 4 to
- * the main thread. There onCritMain credits a crit only when that entity is the remembered target
- * and the attack was at most 600 ms earlier.
+ * field_1886.method_1434() is true. Crits are matched by time: onLocalAttack remembers each recently
+ * attacked target's UUID with the moment of the attack on it, and onIncoming hands animation packets
+ * with ID 4 to the main thread. There onCritMain credits a crit only when that entity is one of the
+ * remembered targets and its own attack was at most 600 ms earlier.
  */
 package dev.lordebex;
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -51,17 +53,40 @@
     // アニメーションID 4 = クリティカル効果
     private static final int ANIM_CRIT = 4;
 
-    // 直近の自撃時ターゲット（メインスレッド限定）
-    private static volatile UUID lastAttackTarget;
+    /** Crit effects arriving later than this after the attack on that entity are ignored. */
+    private static final long CRIT_WINDOW_MS = 600;
+    /** Upper bound on remembered targets, in case stale entries cannot be aged out. */
+    private static final int MAX_TRACKED_TARGETS = 32;
+
     /**
-     * Until the first attack lastAttackTarget is null, so no crit can match.
+     * Recent attack time per target UUID, so crits on any opponent hit within the window count,
+     * not just on the last one. Empty until the first attack, so no crit can match before that.
      */
-    private static volatile long lastAttackAt;
+    private static final Map<UUID, Long> recentAttacks = new ConcurrentHashMap<>();
+
     /** 自分→指定entityの攻撃を直近に行ったことの記録。 */
     public static void onLocalAttack(class_1297 target) {
         try { if (target == null) return;
-            lastAttackTarget = target.method_5667(); lastAttackAt = System.currentTimeMillis(); }
+            UUID u = target.method_5667();
+            if (u == null) return;
+            long now = System.currentTimeMillis();
+            recentAttacks.put(u, now);
+            pruneAttacks(now); }
         catch (Throwable ignored) {}
+    }
+
+    /** Drops attacks outside the crit window, then the oldest ones while too many remain. */
+    private static void pruneAttacks(long now) {
+        recentAttacks.values().removeIf(at -> now - at > CRIT_WINDOW_MS);
+        while (recentAttacks.size() > MAX_TRACKED_TARGETS) {
+            UUID oldest = null;
+            long oldestAt = Long.MAX_VALUE;
+            for (var en : recentAttacks.entrySet()) {
+                if (en.getValue() < oldestAt) { oldestAt = en.getValue(); oldest = en.getKey(); }
+            }
+            if (oldest == null) break;
+            recentAttacks.remove(oldest);
+        }
     }
 
     /** ネット受信スレッド。重いことはここでやらずメインへ。 */
@@ -83,10 +108,12 @@
             var e = mc.field_1687.method_8469(entityId);
             if (e == null) return;
             UUID u = e.method_5667();
-            if (u == null || !u.equals(lastAttackTarget)) return;
-            // Example: an attack at t=1000 with the crit handled at t=1500 counts; at t=1700 it is
-            // 700 ms late and ignored.
-            if (System.currentTimeMillis() - lastAttackAt > 600) return;
+            if (u == null) return;
+            Long at = recentAttacks.get(u);
+            if (at == null) return;
+            // Example: an attack on this entity at t=1000 with the crit handled at t=1500 counts;
+            // at t=1700 it is 700 ms late and ignored.
+            if (System.currentTimeMillis() - at > CRIT_WINDOW_MS) return;
             LordeBexClient.TRACKER.onCrit(u);
         } catch (Throwable ignored) {}
     }
